The map promises case-insensitive keys, but only put, putAll, get, containsKey and remove keep that promise. Every other keyed method it inherits from HashMap works on the raw key: getOrDefault, putIfAbsent, both replace forms, the two-argument remove, compute, computeIfAbsent, computeIfPresent and merge. So putIfAbsent("Name", x) stores a mixed-case key that get("Name") then cannot find, and getOrDefault("NAME", d) misses an existing "name" entry. All keyed operations of the map should ignore case the same way, so callers can safely use the standard Map API on it.

BasicMap extends HashMap<String, V> and gets its case-insensitivity by overriding a handful of methods. Each one lowercases the key before delegating: put calls key.toLowerCase(), get, containsKey and remove use String.valueOf(key).toLowerCase(), and putAll copies through a temporary BasicMap. A null key is passed through unchanged in all four single-key overrides. As a result, every entry stored through these paths has a lowercase key, and lookups through them find it whatever case the caller uses.

The problem is that HashMap's other keyed methods do not route through put or get. Since Java 8, HashMap gives putIfAbsent, getOrDefault, replace, the two-argument remove, compute, computeIfAbsent, computeIfPresent and merge their own implementations, and these go straight to the internal table with the key exactly as passed. None of them is overridden here, so on a BasicMap they quietly bypass the lowercase rule.

Two examples show what this does. First, the map is empty and a caller runs putIfAbsent("Name", "a"). The entry is stored under "Name". A later get("Name") looks up "name" and returns null, and getString("Name") returns the empty-string form of null. The entry can now be reached only by iteration or by the inherited keyed methods that use the raw key. Second, the map holds "name" → "n" from an ordinary put, and a caller asks getOrDefault("NAME", "?"). HashMap looks up "NAME", finds nothing and returns "?", even though get("NAME") returns "n". Under the new code the first case stores "name" and get("Name") returns "a". The second case looks up "name" and returns "n".

These are not exotic methods. computeIfAbsent and merge are the usual way to group or count into a map, and code that works on Map<String, Object> values will probably call them on a BasicMap without knowing it is special. A map with two entries, "Name" and "name", for what the class treats as one key also breaks isEquals. isEquals builds its sorted key=value text from keySet(), so the stray mixed-case key would show up as a separate field.

I want every keyed override to share one rule for the stored key. Today that rule is written out three slightly different ways: put calls key.toLowerCase() directly, get uses an if/else, and containsKey and remove use a ternary on String.valueOf. I am adding a private static normalize(Object) that returns null for null and String.valueOf(key).toLowerCase() otherwise. For a String key String.valueOf returns the same string, so put gets exactly what key.toLowerCase() gave it. For a non-String key in get, containsKey or remove it still produces the text form, so get(5) still looks up "5", as the existing comment says. get, put, containsKey and remove switch to the helper, and the new overrides use it too, so there is a single place where the key rule lives.

Null keys must behave exactly as before. Today get(null), containsKey(null) and remove(null) delegate with null, and put(null, v) stores under the null key. normalize(null) returns null, so all four still reach the null slot. In particular, put(null, "x") followed by containsKey("null") stays false: "null" lowercases to "null", which is a different key from null. remove(null) still returns "x". It matters that the helper does not run String.valueOf on null, because that would turn the null key into the text "null".

Now the new overrides. getOrDefault takes Object, like get, and delegates super.getOrDefault(normalize(key), defaultValue). That keeps HashMap's own semantics: a key mapped to null returns null, not the default. putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value) each delegate with the normalised key and otherwise pass their arguments through, so their return values and conditional behaviour stay HashMap's. remove(Object, Object) takes an Object key, like the one-argument remove, and gets the same text-form treatment.

For compute, computeIfAbsent, computeIfPresent and merge there is a choice about which key the remapping function receives. HashMap passes the function the key argument it was given. Because I delegate with the normalised key, the function sees the lowercased key, which is the key actually stored. I think that is the right behaviour. A function that builds a value from its key, or records it, should see the key under which the entry will really live, and the getters will report it that way. I state this in the Javadoc so nobody expects the original casing.

An alternative the code itself suggests is to follow the putAll pattern and reimplement these methods on top of get and put. For example, putIfAbsent could check get(key) and then call put. That would re-create, less faithfully, logic that HashMap already gets right: removal when compute returns null, the special treatment of null values in merge, and the rule that putIfAbsent replaces a null value. Delegating with a normalised key changes nothing except the key, so every other detail of each method's contract stays as HashMap defines it.

I considered wrapping a TreeMap with CASE_INSENSITIVE_ORDER instead. It would change iteration order, preserve the first-used casing in keySet, and break the lowercase keys that isEquals and callers probably rely on when they iterate. It would also change the serialized form of a class that is Serializable. Overriding more methods leaves the stored data and field layout alone, so serialVersionUID can stay as it is.

Some things deliberately stay the same. putAll keeps its current loop, including the NullPointerException on a null key that its comment documents, because that exception is behaviour callers may see and this task is about the methods that currently ignore case entirely. clone still goes through putAll. isEquals and the typed getters are untouched, and they benefit automatically because the map now never gains mixed-case keys. Methods without a key argument, such as replaceAll and forEach, need nothing. The header comment lists exactly which methods lowercase keys, so it has to name the new ones, and I rewrite that sentence to match.

Existing callers keep working. The grouping code builds a BasicMap<String, Object> and calls put, get and remove with text keys. Another caller puts a prefixed getter name into a fresh map, and the tests build maps through the varargs constructor and call isEquals, containsKey and remove. All of these go through paths that produce the same stored key as before. Code that already called putIfAbsent or getOrDefault with lowercase keys sees no difference. Only mixed-case keys change, and that is the case being fixed.

Tests should cover each new path with a mixed-case key. putIfAbsent("Name", "a") should make get("NAME") return "a". getOrDefault("NAME", "?") should return an existing "name" value, and still return null for a key mapped to null. computeIfAbsent("Key", k -> k) should store "key" and pass the function "key". merge("Count", 1, ...) on an existing "count" should combine with the existing value rather than add a second entry. replace and remove(key, value) should act on the lowercase entry. A null-key case should show that putIfAbsent(null, v) still uses the null slot and that containsKey("null") stays false.

@@ -1,6 +1,8 @@
 /*
  * A string-keyed HashMap that lowercases every non-null key in put, putAll and get, and the text
- * form of any non-null key in containsKey and remove, so lookups ignore case. The varargs
+ * form of any non-null key in containsKey, remove, getOrDefault, putIfAbsent, replace, compute,
+ * computeIfAbsent, computeIfPresent and merge, so every keyed lookup and update ignores case and
+ * only lowercase keys are ever stored. A null key is left as null everywhere. The varargs
  * constructor reads alternating key/value arguments. The typed getters pass the stored value
  * through StringUtil or NumberUtil. isEquals compares two maps as key=value text after dropping
  * excluded fields.
@@ -15,11 +17,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class BasicMap<K,V> extends HashMap<String, V> implements Serializable
 {
 	
 	private static final long serialVersionUID = 6581518754047669620L;
+
+	/**
+	 * The single rule for stored keys: null stays null, anything else is turned to text and
+	 * lowercased, so every keyed method reaches the same entry.
+	 */
+	private static String normalize(Object key) {
+		return key == null ? null : String.valueOf(key).toLowerCase();
+	}
 	
 
 	public BasicMap() {
@@ -46,12 +58,15 @@
 
 	@Override
 	public V get(Object key) {
-		if (key != null) {
-			// Non-String keys are turned to text first, so get(5) looks up "5".
-			return super.get(String.valueOf(key).toLowerCase());
-		} else {
-			return super.get(key);
-		}
+		// Non-String keys are turned to text first, so get(5) looks up "5".
+		return super.get(normalize(key));
+	}
+
+	@Override
+	public V getOrDefault(Object key, V defaultValue) {
+		// Looked up under the same lowercased text as get; a key stored with a null value still
+		// returns null rather than defaultValue, as in HashMap.
+		return super.getOrDefault(normalize(key), defaultValue);
 	}
 	
 
@@ -76,11 +91,12 @@
 
 	@Override
 	public V put(String key, V value) {
-		if (key != null) {
-			return super.put(key.toLowerCase(), value);
-		} else {
-			return super.put(key, value);
-		}
+		return super.put(normalize(key), value);
+	}
+
+	@Override
+	public V putIfAbsent(String key, V value) {
+		return super.putIfAbsent(normalize(key), value);
 	}
 
 	@Override
@@ -98,12 +114,56 @@
 
 	@Override
 	public boolean containsKey(Object key) {
-		return key == null ? super.containsKey(null) : super.containsKey(String.valueOf(key).toLowerCase());
+		return super.containsKey(normalize(key));
 	}
 
 	@Override
 	public V remove(Object key) {
-		return key == null ? super.remove(null) : super.remove(String.valueOf(key).toLowerCase());
+		return super.remove(normalize(key));
+	}
+
+	@Override
+	public boolean remove(Object key, Object value) {
+		return super.remove(normalize(key), value);
+	}
+
+	@Override
+	public boolean replace(String key, V oldValue, V newValue) {
+		return super.replace(normalize(key), oldValue, newValue);
+	}
+
+	@Override
+	public V replace(String key, V value) {
+		return super.replace(normalize(key), value);
+	}
+
+	/**
+	 * The mapping function receives the lowercased key, which is the key the entry is stored under.
+	 */
+	@Override
+	public V computeIfAbsent(String key, Function<? super String, ? extends V> mappingFunction) {
+		return super.computeIfAbsent(normalize(key), mappingFunction);
+	}
+
+	/**
+	 * The remapping function receives the lowercased key, which is the key the entry is stored under.
+	 */
+	@Override
+	public V computeIfPresent(String key, BiFunction<? super String, ? super V, ? extends V> remappingFunction) {
+		return super.computeIfPresent(normalize(key), remappingFunction);
+	}
+
+	/**
+	 * The remapping function receives the lowercased key, which is the key the entry is stored under.
+	 */
+	@Override
+	public V compute(String key, BiFunction<? super String, ? super V, ? extends V> remappingFunction) {
+		return super.compute(normalize(key), remappingFunction);
+	}
+
+	@Override
+	public V merge(String key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+		return super.merge(normalize(key), value, remappingFunction);
 	}
 
 	@Override
